The detector declares its handler, audio buffer and two executors in one place but builds them in a constructor further down, away from their declarations, and the explanatory comments sit with the construction. Each collaborator's setup should read beside its declaration, with behaviour unchanged.

The class declares `mainHandler`, `executor`, `cache` and `cacheExecutor` as bare fields and then gives them values in a no-argument constructor that does nothing else. The comments that explain each choice live in the constructor: why the handler is bound to the main looper, why the detection executor is single-threaded, and why the cache work gets its own executor. A reader looking at a field has to scroll to the constructor to learn what it holds and why. `cache` is only ever assigned there, yet it is not final.

The clearer form is to initialise each field where it is declared and move its comment up with it. The constructor then has nothing left to do. The implicit public no-argument constructor serves the factory's `new AudioHotwordDetector()` exactly as before. I could keep an empty explicit constructor, but it would say nothing. I could also move everything into one block at the top, but that would reorder declarations that other code may read in their current grouping. Initialising in place keeps the layout and removes the indirection.

Initialisation order matters little here, because the executors spawn threads through `NamedThreadFactory` only once tasks are submitted, not when they are built. Field initialisers run in textual order, and the textual order is `mainHandler`, `executor`, `cache`, `cacheExecutor`. That matches the constructor's order, so nothing observable changes. The handler is still created with `Looper.getMainLooper()`, so instances can still be built on any thread. That comment needs a small rewording, since there is no longer a written constructor to refer to.

`cache` becomes final because it is private and set exactly once. `executor` and `cacheExecutor` stay package-private and non-final, because code in the package, probably tests, may swap them. `mainHandler` was already final.

For example, a fresh instance today has `executor` running tasks on a thread named from "Hotword" and `cacheExecutor` on one named from "HotwordCache", both at `THREAD_PRIORITY_FOREGROUND`. After the change a fresh instance has exactly the same two executors with the same names and priority, created in the same sequence.

A test should check three things. It should construct a detector off the main thread and see that it succeeds. It should check that both executors accept work and are not shut down. It should check that `start()` and `stop()` still do nothing beyond logging.

@@ -15,12 +15,14 @@
 
 public class AudioHotwordDetector implements HotwordDetector {
 
-    private final Handler mainHandler;
+    // Bound to the main looper explicitly, so instances may be created on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // prevents concurrent access
     private final ReentrantLock stateLock = new ReentrantLock(true);
     volatile boolean running = false;
-    ExecutorService executor;
+    // Single-thread executor: detection tasks run one at a time in submission order.
+    ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("Hotword", Process.THREAD_PRIORITY_FOREGROUND));
 
     private static byte[] cachedData = null;
 
@@ -29,19 +31,10 @@
      */
     public static String appKey = DeviceConfig.resolveVariant(DeviceConfig.getSdkVersion());
     private static String appSecret = DeviceConfig.resolveVariant(DeviceConfig.getSdkVersion());
-    private AudioBuffer cache;
+    private final AudioBuffer cache = new AudioBuffer();
     private HotwordListener listener;
-    ExecutorService cacheExecutor;
-
-    public AudioHotwordDetector() {
-        // Bound to the main looper explicitly, so the constructor may run on any thread.
-        mainHandler = new Handler(Looper.getMainLooper());
-        // Single-thread executor: detection tasks run one at a time in submission order.
-        executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("Hotword", Process.THREAD_PRIORITY_FOREGROUND));
-        cache = new AudioBuffer();
-        // Separate executor, so cache work never queues behind a blocked detection task.
-        cacheExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("HotwordCache", Process.THREAD_PRIORITY_FOREGROUND));
-    }
+    // Separate executor, so cache work never queues behind a blocked detection task.
+    ExecutorService cacheExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("HotwordCache", Process.THREAD_PRIORITY_FOREGROUND));
 
     @Override
     public void setListener(HotwordListener listener) {
